Code that needs several SSO objects at once has to call the module's create functions one by one and pass the same inputs to each of them. Every call to the storage function gives a new store, so two consumers easily end up on different instances. Nothing ties the account readers given to the account switcher to the storage and provider used elsewhere. Please offer a way to get the whole set of SSO objects from one set of inputs, with one shared instance of each, built only when needed. The existing create functions must keep working exactly as they do.

The module is a collection of independent create functions. Each one takes its own inputs and returns a fresh object, and the comment in createSsoStorage says so directly: each call gives a new store. That is fine for a caller that needs a single object. It is awkward for a caller that needs the whole SSO integration, because the wiring between the objects is then left entirely to that caller.

The weakest spot is createAccountSwitcher. It receives a ready-made AccountSyncLister and AccountStream, and it takes the app name from whatever AppInfo it is handed. The local lister is probably built over an SsoStorage and the remote stream probably over an AccountProvider, but nothing in the signature says which ones. A caller can build the lister on one store and give a second store to the rest of the app, and the code compiles without complaint.

A concrete case shows the difference. Today, calling createSsoStorage(context, moshi) twice runs the SsoFirstPartyStore constructor twice, so comparing the two results with === gives false. With the new SsoGraph, reading storage twice on the same graph returns the same SsoFirstPartyStore, so === gives true. The function that builds the local lister also receives that very instance when the account switcher is created.

A second case concerns the app information. Today the AppInfo for the content provider helper and the AppInfo for the account switcher are separate arguments to separate calls, so one could report the type value "alpha" and the other "beta". The graph takes a single buildConfig and passes it to both, so if its type value is "alpha", then "alpha" is what the conflict reporter gets as currentAppName.

I considered turning the module itself into the holder, with the create functions returning remembered instances. That would break the documented behaviour of createSsoStorage, and an object that lives as long as the process would have to decide what a later call with a different Context means. A separate class that is constructed with its inputs avoids both problems. The create functions keep their signatures and bodies, and whoever constructs a graph decides how long it lives.

The account readers need a little more thought. If the graph accepted a finished AccountSyncLister and AccountStream, the gap would remain, because the caller would have to build them before the graph's storage and provider exist. I therefore take two functions instead, one from SsoStorage to AccountSyncLister and one from AccountProvider to AccountStream. The caller still chooses the implementation, and the graph supplies the object that the implementation should work on. A reader that does not need the argument can simply ignore it.

Each member is a lazy property. A screen that needs only the parameters then does not open the token storage or set up the provider, so the graph costs no more than separate calls would. The default mode of lazy is synchronized, so two threads that read storage for the first time at the same moment still receive one instance. If an initializer throws, lazy keeps no value, and the next read tries again.

The dependencies between the members run in one direction only. Creating accountSwitcher reads storage and accountProvider, while neither of those reads any other member. No two initializers can therefore wait for each other, unless a supplied reader function itself reaches back into accountSwitcher, which would be a cycle of the caller's own making. One small consequence is that the app name is read when accountSwitcher is first accessed, not when the graph is constructed. After that it is fixed, as the name read by createAccountSwitcher already is.

Sharing also brings a lifetime concern. The graph holds on to the Context it is given, and the objects it creates probably do so too. With a single create call the caller can easily judge this, but a graph is meant to be kept. I state in its documentation that a long-lived graph should be given the application context. I do not convert the context silently, since the create functions pass on exactly what they receive and the graph should behave the same way.

There is a limit that should be stated honestly. The comment in createSsoStorage mentions that AuthModule.createSsoStorage performs the same construction, and a store obtained there remains a different instance from the one in a graph. Sharing holds within one graph only, and code that mixes the two sources still has to be checked separately. The comments on the create functions should point to the shared counterpart, so that someone who reads "new store" also learns where to find a common one.

A test should construct a graph with fakes and pin down three things. Reading storage twice gives the same instance, and so does accountProvider. The two reader functions are not called until accountSwitcher is read, and then each is called once, with the instances that storage and accountProvider return. Finally, two separate graphs built from the same inputs have different stores, which confirms that no state leaks into the module. A check that createSsoStorage still returns distinct instances would protect the existing contract.

@@ -23,6 +23,9 @@
 
 /**
  * Dependency injection module for SSO library integration.
+ *
+ * The create functions give a new object on every call. [SsoGraph] wires them together and keeps
+ * one instance of each, for callers that need several of these objects to work together.
  */
 object SsoDependencyModule {
     /**
@@ -56,12 +59,14 @@
      */
     fun createSsoStorage(context: Context, moshi: Moshi): SsoStorage {
         // This is the same construction as AuthModule.createSsoStorage; each call gives a new
-        // store.
+        // store. SsoGraph.storage is the shared one within a graph.
         return SsoFirstPartyStore(context, moshi)
     }
 
     /**
      * Creates [AccountProvider] for IPC content provider operations.
+     *
+     * Each call gives a new provider; [SsoGraph.accountProvider] is shared within a graph.
      */
     fun createContentProviderClientHelper(
         context: Context,
@@ -79,6 +84,8 @@
 
     /**
      * Creates [BackupOAuthTokensStorage] for backup token storage.
+     *
+     * Each call gives a new object; [SsoGraph.backupTokensStorage] is shared within a graph.
      */
     fun createBackupOAuthTokensStorage(context: Context): BackupOAuthTokensStorage {
         return BackupOAuthTokensStorageImpl(context = context)
@@ -86,6 +93,9 @@
 
     /**
      * Creates [AccountConflictSource] for account switching operations.
+     *
+     * The caller has to build both account readers on the right storage and provider;
+     * [SsoGraph.accountSwitcher] builds them on those of its graph.
      */
     fun createAccountSwitcher(
         getLocalAccounts: AccountSyncLister,
@@ -102,4 +112,54 @@
             currentAppName = presidioBuildConfig.getType().getValue()
         )
     }
+
+    /**
+     * One set of SSO objects built from a single set of inputs.
+     *
+     * Each member is created on first access and stays the same instance from then on. The graph
+     * holds on to [context], so pass the application context to a graph that is kept for long.
+     *
+     * @param getLocalAccounts Builds the local account lister on the storage of this graph
+     * @param getRemoteAccounts Builds the remote account stream on the provider of this graph
+     */
+    class SsoGraph(
+        context: Context,
+        moshi: Moshi,
+        buildConfig: AppInfo,
+        cachedParameters: ParameterProvider,
+        dynamicParameters: TypedParameterSource,
+        validateAppForIPCUseCase: AccountNameCheck,
+        analytics: AnalyticsTracker,
+        getLocalAccounts: (SsoStorage) -> AccountSyncLister,
+        getRemoteAccounts: (AccountProvider) -> AccountStream
+    ) {
+        val parameters: SsoParameters by lazy {
+            createSsoLibraryConfiguration(cachedParameters, dynamicParameters)
+        }
+
+        val accountSwitcherConfiguration: AccountSwitcherConfiguration by lazy {
+            createAccountSwitcherConfiguration(cachedParameters)
+        }
+
+        val storage: SsoStorage by lazy { createSsoStorage(context, moshi) }
+
+        val accountProvider: AccountProvider by lazy {
+            createContentProviderClientHelper(context, buildConfig, validateAppForIPCUseCase)
+        }
+
+        val backupTokensStorage: BackupOAuthTokensStorage by lazy {
+            createBackupOAuthTokensStorage(context)
+        }
+
+        // Both readers get the shared instances, so the switcher sees the same accounts as the
+        // other users of this graph.
+        val accountSwitcher: AccountConflictSource by lazy {
+            createAccountSwitcher(
+                getLocalAccounts(storage),
+                getRemoteAccounts(accountProvider),
+                analytics,
+                buildConfig
+            )
+        }
+    }
 }
